The interpreter evaluates one payload at a time. Anyone with many records under the same schema has to write the loop themselves: set the input, evaluate, collect the result, repeat. When one record fails, nothing says which record it was. After the last iteration the interpreter still holds that last record, and any input the caller had set earlier is lost.

I want a way to hand the interpreter a whole sequence of payloads under one input name and get back one result per payload, in the same order. A failure should say which position failed, and the interpreter's earlier input should be left as it was.

Today the class is built around a single payload. A caller configures the input and output Avro schemas, calls setInput with a name and one MavroContainer, and then calls evalAsPayload. That runs checkForEval and then compileAndEvalAsPayload. The payload sits in the inputPayload field. createInputDatum wraps it in a SingleMqlDatum under the current input name, together with the MQL schema that getInputMqlSchema builds lazily and keeps.

The schema work is already done in a way that suits many records. getInputMqlSchema builds the MQL form of inputSchema only when inputMqlSchema is still null, then registers it in the context and keeps it. After the first record, every later record under the same configuration reuses that schema. Once it is built, createMqlFunctionBuilder also prefers it over the raw Avro schema. So the configuration side supports repeated evaluation well. The one-payload API is what makes repetition awkward.

The script runner probably evaluates one record per interpreter call, using setInput followed by evalAsPayload. Tests follow the same pattern. Anyone with a list of records must copy that loop, and three things are easy to get wrong in it.

First, the failing position is lost. evalAsPayload throws whatever the base class throws, and that exception knows nothing about the loop index.

Second, the interpreter keeps the last payload afterwards, because nothing clears it. A caller that set an input before the loop finds it replaced by the loop's last record.

Third, a null element in the sequence becomes setInput(name, null). hasInput then returns false, so checkForEval fails for a reason that has nothing to do with the script.

I will add a batch entry point with two overloads, mirroring evalAsPayload. One takes the input name, an Iterable of payloads and a ProgressMonitor. The other takes only the name and the payloads and passes a NullProgressMonitor, exactly as the no-argument evalAsPayload does. The result is a List<Object>, where position i holds the result for the i-th payload of the iteration. I take Iterable<? extends MavroContainer> so callers can pass a list of a narrower container type, or a single-pass source, without copying.

Each record goes through the existing path. The batch calls setInput(name, payload) and then evalAsPayload(progressMonitor). checkForEval therefore still guards every record, and the lazy schema cache is shared across the batch for free. I considered building a datum directly per record and calling compileAndEvalAsPayload myself. That would skip the precondition check and duplicate what setInput and clearInput already coordinate with the base class, so I stay with the public single-record path. The same monitor is passed to every record. I do not know enough about ProgressMonitor to split it into per-record sub-monitors, so I leave that alone.

For failures, I wrap any RuntimeException from a record's evaluation in a new nested exception. It extends RuntimeException, keeps the original as its cause and exposes the index. Its message is "Evaluation failed for payload at index " followed by the index, a colon and the cause's message. evalAsPayload declares no checked exceptions, so catching RuntimeException covers everything it can throw short of errors. Errors should pass through untouched.

A null element is rejected with an IllegalArgumentException reading "Payload at index " plus the index plus " is null". This happens before setInput, so the message names the real problem rather than a failed precondition. This exception is deliberately not wrapped in the batch exception, because it describes the argument, not an evaluation. A null payloads argument itself is also an IllegalArgumentException. An empty sequence returns an empty list and evaluates nothing, so checkForEval never runs for it.

Restoring input matters because the batch reuses setInput, which changes interpreter state. Before the loop I remember getInputName() and the current inputPayload. In a finally block, a private helper calls clearInput and then puts back the previous name, if there was one, and the previous payload. This runs whether the batch completes, hits a null element or fails mid-way.

Restoring the name only when it is non-null avoids passing null to setInputName, whose handling of null I do not know. If the interpreter had no name before the batch, the batch name may remain in the base class, unless its clearInput resets the name too. That still has to be checked, but it is harmless: without a payload, hasInput stays false. The helper assigns the field directly rather than calling setInput, so it does not clear a second time.

Concrete example on a fresh interpreter with inputSchema set. Under the present code, a caller writes setInput("input", p0), then evalAsPayload() giving r0, then setInput("input", p1), then evalAsPayload() giving r1. Afterwards the interpreter still holds p1, so hasInput() is true and a stray evalAsPayload() would evaluate p1 again. Under the new code, evalAsPayloads("input", [p0, p1]) returns [r0, r1]. Afterwards inputPayload is null again and hasInput() is false, as it was before the call. The MQL schema is built once, on p0's datum, and reused for p1.

A second example: with [p0, p1] where p1 makes the script throw. Today that gives the bare exception, and the caller's loop variable is the only clue to which record failed. With the new code, the call throws the nested exception with getIndex() equal to 1 and the script's exception as its cause. r0 is not returned, because a partial list would hide the failure. Any input set before the call is back in place. With [null, p1], the call throws IllegalArgumentException "Payload at index 0 is null" without evaluating anything.

Beyond the new methods, the class header comment gains a sentence about batch evaluation. The inputMqlSchema field comment is extended to say the built schema is shared across every payload of a batch. The only new imports are ArrayList and List from java.util. Existing behaviour is unchanged: setInput, evalAsPayload, hasInput and the builder and datum factories keep their code. A script-runner that keeps calling evalAsPayload per record gets exactly what it gets now.

Tests should pin down several things. Results come back in input order and equal what separate evalAsPayload calls give. An empty iterable yields an empty list. A null element produces the IllegalArgumentException with its index. A failing record surfaces the batch exception with the right index and cause. After both success and failure, a previously set name and payload are still in place. On a fresh interpreter, hasInput() is false again after the batch.

@@ -5,9 +5,14 @@
  * asks these overrides for a context, a function builder and an input datum. They supply a
  * Mavro-specific context, a builder that carries the input name and schemas, and a datum that
  * wraps the payload. The MQL form of the input schema is built on first use, registered in the
- * context and kept in a field for reuse.
+ * context and kept in a field for reuse. To evaluate many payloads with one configuration, callers
+ * can instead hand them all to evalAsPayloads, which evaluates each in turn through the same
+ * single-payload path, returns the results in the same order and leaves the earlier input in place.
  */
 package org.talend.transform.runtime.dsql.interpreter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.avro.Schema;
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
@@ -33,8 +38,9 @@
     private Schema inputSchema;
 
     /**
-     * Filled lazily by getInputMqlSchema from inputSchema and then reused. Once set, it takes
-     * precedence over inputSchema when the function builder is created.
+     * Filled lazily by getInputMqlSchema from inputSchema and then reused, including by every
+     * payload of a batch passed to evalAsPayloads. Once set, it takes precedence over inputSchema
+     * when the function builder is created.
      */
     private MqlSchema inputMqlSchema;
 
@@ -123,6 +129,58 @@
         checkForEval();
 
         return compileAndEvalAsPayload(progressMonitor);
+    }
+
+    /**
+     * Evaluates the script once for every payload, in iteration order, under the given input name
+     * and with the no-op progress monitor.
+     *
+     * @see #evalAsPayloads(String, Iterable, ProgressMonitor)
+     */
+    public List<Object> evalAsPayloads(String name, Iterable<? extends MavroContainer> payloads) {
+        return evalAsPayloads(name, payloads, new NullProgressMonitor());
+    }
+
+    /**
+     * Evaluates the script once for every payload, in iteration order, under the given input name.
+     * The result at each position of the returned list belongs to the payload at the same position.
+     * Every payload goes through setInput and evalAsPayload, so the precondition check runs for each
+     * one, and the input MQL schema is built at most once and shared by the whole batch. Whatever
+     * input was set before the call is set again afterwards, whether the batch completes or fails.
+     *
+     * @throws IllegalArgumentException if payloads is null or holds a null payload
+     * @throws BatchEvaluationException if evaluating one payload fails; it carries the position of
+     * that payload and the failure as its cause, and no results are returned
+     */
+    public List<Object> evalAsPayloads(String name, Iterable<? extends MavroContainer> payloads,
+            ProgressMonitor progressMonitor) {
+        if (payloads == null) {
+            throw new IllegalArgumentException("payloads must not be null");
+        }
+
+        List<Object> results = new ArrayList<>();
+        String previousName = getInputName();
+        MavroContainer previousPayload = inputPayload;
+        int index = 0;
+        try {
+            for (MavroContainer payload : payloads) {
+                // A null payload would only surface as a failed precondition, so it is reported
+                // here with its position instead.
+                if (payload == null) {
+                    throw new IllegalArgumentException("Payload at index " + index + " is null");
+                }
+                setInput(name, payload);
+                try {
+                    results.add(evalAsPayload(progressMonitor));
+                } catch (RuntimeException e) {
+                    throw new BatchEvaluationException(index, e);
+                }
+                index++;
+            }
+        } finally {
+            restoreInput(previousName, previousPayload);
+        }
+        return results;
     }
 
     @Override
@@ -159,4 +217,37 @@
         // constructor, to be a BaseMqlInterpreterContext over Avro Schema.
         return (BaseMqlInterpreterContext<Schema>)getOrCreateMqlInterpreterContext();
     }
+
+    private void restoreInput(String previousName, MavroContainer previousPayload) {
+        // Clearing drops the last payload of the batch. The earlier name and payload are then put
+        // back, so a batch leaves single-payload evaluation configured as it was before.
+        clearInput();
+        if (previousName != null) {
+            setInputName(previousName);
+        }
+        this.inputPayload = previousPayload;
+    }
+
+    /**
+     * Thrown by evalAsPayloads when one payload of a batch cannot be evaluated. The payloads before
+     * it have been evaluated, but their results are not returned.
+     */
+    public static class BatchEvaluationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+
+        public BatchEvaluationException(int index, Throwable cause) {
+            super("Evaluation failed for payload at index " + index + ": " + cause.getMessage(), cause);
+            this.index = index;
+        }
+
+        /**
+         * @return the position, counted from zero in iteration order, of the payload that failed
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
 }
